Selected services in the type grid look exactly like unselected ones. The mode colour overwrites any state-based colour from the layout, so `isSelect` has no visible effect on the name. Callers need a way to give selected names their own text colour.

The name text gets its selected state from `data.isSelect`. After the `displayImage` call for the icon that follows, `getView` calls `setTextColor` with a fixed colour: white for mode 1, or `item_title_text_color` for any other mode. That replaces whatever colour state list the layout may have attached to the name. So the selected flag reaches the view but never changes how the name looks. A user picking a service in the grid gets no textual cue that it is picked. The cause is the mode branch. It is the only thing deciding the colour, and it ignores the entity's selection.

Replacing the mode colours with a `ColorStateList` would also work, because the name already has `setSelected` called on it. But cells are inflated fresh on every bind, so no later state change has to be tracked. A state list would also need both modes rebuilt as lists. A simpler route fits the adapter's style better. It is an optional colour set the same way `setMode` is, before the adapter goes into the row's grid, and checked once at bind time. The flag `hasSelectedTextColor` tells us whether the colour was ever set, so an int colour of 0 (transparent) stays a legal value rather than meaning "unset".

The selected colour takes priority over the mode colour when the item is selected and a colour has been set. In every other case the existing mode branch runs unchanged. The existing caller only calls `setMode`, so its cells keep exactly today's colours. Like `setMode`, the new setter does not redraw anything. Callers set it before installing the adapter, or refresh the grid themselves. The comment on the colour block needs to mention the new priority. A test should pin four cases: selected with a colour set, selected without one, unselected with one, and both modes.

Take mode 1 with `isSelect` true. Today the name is white. With `setSelectedTextColor(0xFFFF6600)` it becomes 0xFFFF6600. Without that call it stays white. Take mode 0 with `isSelect` false and a selected colour set. The name uses `item_title_text_color`, as it does today.

@@ -30,6 +30,12 @@
      */
     private int mode;
 
+    /**
+     * 选中项的文字颜色，未设置时选中项与其他项同色
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+
     public ChooseTypeNameAdapter(Context context, List<RespAllSkillCategory.ListEntity.ServiceListEntity> list) {
         super(context, list);
     }
@@ -51,9 +57,12 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(data.serviceIcon, ImageSize.SIZE_ORIGINAL),
                 holder.mIvSkillImage,
                 ImageOptions.getIconOptions());
-        // Mode 1 gives white; any other value uses item_title_text_color. Either way a fixed color
-        // replaces any color state list the layout set on the name.
-        if (mode == 1) {
+        // A selected item uses selectedTextColor when one was set. Otherwise mode 1 gives white and
+        // any other value uses item_title_text_color. Either way a fixed color replaces any color
+        // state list the layout set on the name.
+        if (data.isSelect && hasSelectedTextColor) {
+            holder.mTvSkillName.setTextColor(selectedTextColor);
+        } else if (mode == 1) {
             holder.mTvSkillName.setTextColor(Color.WHITE);
         } else {
             holder.mTvSkillName.setTextColor(getContext().getResources().getColor(R.color.item_title_text_color));
@@ -76,4 +85,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * 设置选中项的文字颜色，优先于 mode 对应的颜色
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+    }
 }
